When the scene model's drawing database is replaced, the helpers built earlier keep pointing at the old one. A rendering context that already exists stays bound to the previous database, and a scene root built from it keeps describing it. Anything that reacts to the database change and then renders, or reads the root, works on stale data.

After a swap, an existing rendering context should follow the new database. Callers should also be able to opt in to having an already built scene root rebuilt on a swap. Both must be settled before database listeners are told.

Today `setOdDbDatabase` does three things once it decides the new database really differs, meaning the field is null or USERR1 differs. It remembers the old database, stores the new one and fires `PROPERTY_OD_DB_DATABASE` with (old, new). Nothing else about the model changes.

The rendering context is built lazily in `getOdGiContextForDbDatabase`. That method switches `getOdDbDatabase()` to `MultiThreadedMode.kMTRendering` and calls `setDatabase` with it, and its own comment says the binding is to "the database current at that moment". After the first call the context is never touched again. The scene root is also built lazily, through `createOdaSceneRoot`. In the 3D drawing model that subclass passes `getOdDbDatabase()` into the root's constructor, so the root is probably tied to whichever database was current when it was first requested.

Take a model whose context and root were both built while database A, with USERR1 1.0, was current. If `setOdDbDatabase(B)` is called with B at USERR1 2.0, the field becomes B and listeners get (A, B). But `getOdGiContextForDbDatabase()` still returns a context whose database is A. B was never switched to multithreaded rendering, and `getSceneRoot()` still returns the root made from A. The view panel reacts to exactly this property change when it has a device. Whatever it does there probably goes through the context and the root, so it renders the old drawing. If B had USERR1 1.0 instead, nothing happens, both today and after my change, because the USERR1 guard stays as it is.

For the context, the fix belongs in the model itself. The model owns the context, and the binding steps already exist inside the lazy builder. I move the two binding steps, switching the database to `kMTRendering` and calling `setDatabase`, into a private helper that takes the database to bind. The lazy builder calls it with the current database, in the same order as before. `setOdDbDatabase` calls it with the new database, but only when a context has already been built. If no context exists, the lazy builder binds the right database later anyway, so creating one early would only add work. This also keeps construction safe: the constructor calls `setOdDbDatabase`, and at that moment `odGiContextForDbDatabase` is still null.

Another option is to drop the context on a swap and let the next call rebuild it. I reject that because callers may hold the returned context; the view panel probably hands it to its device. A fresh object would leave them with a context nobody updates. Rebinding the same object keeps every holder correct.

The old database stays in `kMTRendering` after the context leaves it. I do not know what mode it had before the first bind, because the builder never saved it, so I cannot restore it faithfully. Leaving it alone matches what happens today to a database the model stops using.

The scene root needs more care, so I make rebuilding opt-in. A rebuilt root is a new object, and `OpenGLPainted` erases entities through `getSceneRoot().eraseAll(...)` inside a transaction. Silently replacing the root for every existing user could change what they see mid-session. So I add a boolean field, off by default, with an `isRebuildSceneRootOnDatabaseChange` / `setRebuildSceneRootOnDatabaseChange` pair. With the flag off, the root survives a swap exactly as today. With it on, and only if a root already exists, the swap builds a new root through `createOdaSceneRoot`. A model whose root has never been requested needs nothing, because the lazy path in `getSceneRoot` will build from the new database on first access.

The rebuild cannot go through `setSceneRoot`. That method compares roots with `Objects.equals` and ignores an equal one. A root built on B might well compare equal to the one built on A, since I do not know what root equality looks at, and the stale root would then stay. So a private `rebuildSceneRoot` replaces the field unconditionally and fires `fireRootChanged(old, new)` through the existing listener support. If `createOdaSceneRoot` returns null, listeners receive (old, null) and the field is null. `getSceneRoot` then retries on its next call, as its comment already describes, and that comment stays true. I do not erase the old root's entities. That needs a memory transaction the model does not have, and the caller that swaps databases can do it before the swap if it wants.

Order matters. Inside the swap branch I store the new field first, so the helpers read the right database. Then I rebind the context, then rebuild the root, and only then fire the property change. A database listener that calls `getOdGiContextForDbDatabase()` or `getSceneRoot()` from its handler therefore sees objects built on B. Root listeners hear about the new root before database listeners hear about the new database. I think that is the lesser surprise, because by the time anyone learns the database changed, the model is already consistent.

Construction stays safe for the flag too. The field has no initializer, and the superclass constructor runs before any subclass fields are set. When the constructor's call to `setOdDbDatabase` runs, the flag is false and `odaSceneRoot` is null, so `createOdaSceneRoot` is never called on a half-built subclass. That matters because the 3D model's root uses a `name` field that may not be assigned yet. Setting the flag later only affects later swaps and does not touch a root that already exists.

Several comments have to follow the code. The header comment now says an existing context is rebound and the root is optionally rebuilt before the broadcast. The `setOdDbDatabase` comment extends its 1.0/2.0 example to cover those steps. The context builder's comment no longer claims the context is tied forever to the first database. `equals` and `hashCode` do not change, since they still read only the scene type and the current database's USERR1.

A test should build a model, request the context, swap to a database with a different USERR1, and check that the context's database is the new one and that the new one was switched to `kMTRendering`. It should do the same swap with an equal USERR1 and check that nothing is rebound and no event fires. With the flag off, the root must be the same object after a swap. With it on and a root present, root listeners must get (old, new) and a database listener that reads `getSceneRoot()` must already get the new root. With it on and no root yet, `createOdaSceneRoot` must not be called during the swap.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing database behind one scene type, together with lazily built helpers: a
  * rendering context, a selection model, the scene root and two listener supports. The database is
- * replaced only when its USERR1 value differs, and the swap is broadcast as a property change
- * under PROPERTY_OD_DB_DATABASE. The scene root is likewise replaced only when unequal, and scene
+ * replaced only when its USERR1 value differs; a rendering context that was already built is then
+ * rebound to the new database, an already built scene root is rebuilt if that option is enabled,
+ * and only then the swap is broadcast as a property change under PROPERTY_OD_DB_DATABASE. A scene
+ * root passed to setSceneRoot is likewise replaced only when unequal, and scene
  * model listeners are notified. Subclasses supply the root through createOdaSceneRoot, which
  * getSceneRoot calls on first access. Two models are equal when they share class, scene type and
  * database USERR1.
@@ -42,6 +44,13 @@
     private T odaSceneRoot;
     private PropertyChangeSupport propertyChangeSupport;
 
+    /**
+     * When set, a database swap discards a scene root that was already built and builds a new one
+     * through createOdaSceneRoot, so the root does not keep describing the replaced database. Off
+     * by default, which keeps the root across swaps.
+     */
+    private boolean rebuildSceneRootOnDatabaseChange;
+
     @Deprecated
     private boolean bypassLinetypeOdGsCacheErrors;
 
@@ -72,7 +81,10 @@
     /**
      * Final, so no subclass override runs during construction. Example: with current USERR1 1.0, a
      * new database also at 1.0 is ignored and the old object stays; a new database at 2.0 replaces
-     * the field and listeners receive (old, new).
+     * the field, rebinds a rendering context that was already built, rebuilds the scene root if
+     * isRebuildSceneRootOnDatabaseChange is set and a root exists, and only then listeners receive
+     * (old, new). During construction neither a context nor a root exists yet, so only the field
+     * is set.
      */
     public final void setOdDbDatabase(OdDbDatabase newOdDbDatabase) {
         Objects.requireNonNull(newOdDbDatabase);
@@ -81,23 +93,38 @@
         if (Objects.isNull(odDbDatabase) || odDbDatabase.getUSERR1() != newOdDbDatabase.getUSERR1()) {
             OdDbDatabase oldOdDbDatabase = this.odDbDatabase;
             this.odDbDatabase = newOdDbDatabase;
+            // Listeners of the swap should find helpers that already follow the new database
+            if (Objects.nonNull(odGiContextForDbDatabase)) {
+                bindOdGiContextForDbDatabase(newOdDbDatabase);
+            }
+            if (rebuildSceneRootOnDatabaseChange && Objects.nonNull(odaSceneRoot)) {
+                rebuildSceneRoot();
+            }
             getPropertyChangeSupport().firePropertyChange(PROPERTY_OD_DB_DATABASE, oldOdDbDatabase, newOdDbDatabase);
         }
     }
 
     /**
-     * Built on first call: enables the GS model, switches the database to multithreaded rendering
-     * and binds the context to the database current at that moment. Later calls return the same
-     * context.
+     * Built on first call: enables the GS model, switches the current database to multithreaded
+     * rendering and binds the context to it. Later calls return the same context; when the
+     * database is replaced, setOdDbDatabase binds this same context to the new one.
      */
     public OdGiContextForDbDatabase getOdGiContextForDbDatabase() {
         if (Objects.isNull(odGiContextForDbDatabase)) {
             odGiContextForDbDatabase = OdGiContextForDbDatabase.createObject();
             odGiContextForDbDatabase.enableGsModel(true);
-            getOdDbDatabase().setMultiThreadedMode(MultiThreadedMode.kMTRendering);
-            odGiContextForDbDatabase.setDatabase(getOdDbDatabase());
+            bindOdGiContextForDbDatabase(getOdDbDatabase());
         }
         return odGiContextForDbDatabase;
+    }
+
+    /**
+     * Switches the given database to multithreaded rendering before the context is set to it, the
+     * same order the first build uses. The database left behind keeps its mode.
+     */
+    private void bindOdGiContextForDbDatabase(OdDbDatabase boundOdDbDatabase) {
+        boundOdDbDatabase.setMultiThreadedMode(MultiThreadedMode.kMTRendering);
+        odGiContextForDbDatabase.setDatabase(boundOdDbDatabase);
     }
 
     @Override
@@ -134,6 +161,21 @@
         }
     }
 
+    /**
+     * Unlike setSceneRoot, replaces the root even when the new one is equal to the old, because an
+     * equal root may still be built on the replaced database. Listeners receive (old, new); if
+     * createOdaSceneRoot returns null, they receive (old, null) and getSceneRoot tries again on
+     * its next call.
+     */
+    private void rebuildSceneRoot() {
+        T oldRoot = odaSceneRoot;
+        T newRoot = createOdaSceneRoot();
+
+        odaSceneRoot = newRoot;
+
+        getSceneModelListenerSupport().fireRootChanged(oldRoot, newRoot);
+    }
+
     @Override
     public void addModelListener(SceneModelListener sceneModelListener) {
         getSceneModelListenerSupport().addSceneModelListener(sceneModelListener);
@@ -172,6 +214,20 @@
             propertyChangeSupport = new PropertyChangeSupport(this);
         }
         return propertyChangeSupport;
+    }
+
+    /**
+     * Whether a database swap rebuilds an already built scene root; see setOdDbDatabase.
+     */
+    public boolean isRebuildSceneRootOnDatabaseChange() {
+        return rebuildSceneRootOnDatabaseChange;
+    }
+
+    /**
+     * Takes effect at the next database swap; a root built before the call is not touched now.
+     */
+    public void setRebuildSceneRootOnDatabaseChange(boolean rebuildSceneRootOnDatabaseChange) {
+        this.rebuildSceneRootOnDatabaseChange = rebuildSceneRootOnDatabaseChange;
     }
 
     @Deprecated
